Once a row has been added to the popup menu, nothing about it can be changed. A screen that keeps one menu and needs a row to read differently, or to become tappable or untappable, must throw the menu away and build it again. A row added with clicks off even loses its click action for good.

Callers should be able to change the title, title color and tappability of a row already in the menu, addressed by its position among the rows, ignoring dividers. Menus built the way they are today must look and behave as before.

Each add method inflates a row into a local variable, configures it, hands it to the layout and raises a counter. After that the popup remembers nothing about the row except that it exists. The only thing a caller can ask about the added rows later is getItemCnt, which returns a bare number, so there is no supported way to go back to a row and alter it.

The loss is worst for rows that start out disabled. In the overload that takes enableClick, the branch for clicks off or a null listener calls setEnabled(false) and stops there. The listener the caller passed is never stored or attached. Even code that dug the view out of the popup and enabled it would get a row that does nothing when tapped, because the action was dropped while the row was being built.

So the popup needs a record per row, and that record has to hold three things: the row view, its title view and the listener. I keep these in a small private class, MenuRow, and hold the records in a list in call order. The title view is already looked up in both add methods as menuText, so storing it saves a second findViewById whenever the text changes.

With that list in place the separate counter has no reason to exist. mItemCnt goes up by one for each row and dividers do not touch it, which is exactly the size of the list. Keeping both would mean two facts that have to agree, so getItemCnt returns the list size instead. For three rows and two dividers it gives 3 under the present lines and 3 under the new ones.

Rows are addressed by a zero-based index that counts rows and skips dividers, matching what getItemCnt already means. A caller can read getItemCnt just before adding a row and keep the result as that row's index. I consider using the child index of the layout, but that shifts whenever a divider is placed, and it would tie callers to how the layout is filled. Returning a handle from the add methods is another route, but it changes their signatures for callers that only want to add a row.

The click code exists twice today, once in each add method, with the same body: dismiss, then call the listener if there is one. Enabling a row later would need a third copy. I move it into one helper, applyEnabled, which sets the enabled state and attaches the click handler when the row is enabled. Both add methods and the new enabling call go through it, so a row made tappable later behaves the same as one that was tappable from the start.

The order inside the handler matters and stays as it is: dismiss first, listener second. The existing comment in the simpler overload explains that this closes the menu even when the listener is null or throws. I carry that comment over to the shared handler, because it now speaks for every row and not just for one overload's rows.

The two overloads disagree about a null listener, and I keep that disagreement. The simpler one always attaches a click handler, so a row without a listener is tappable and only closes the menu. It therefore passes true to the helper. The other one disables the row when clicks are off or the listener is null, so it passes enableClick && listener != null, the exact negation of the present condition. Several screens, such as the chat and web view ones, use these add methods, and none of them should notice a difference.

Take a row added as "Save" with enableClick false and a real listener, as the first row. Under the present lines it is disabled, has no click handler, and its listener is gone. Under the new lines it begins in the same state, but the record at index 0 still holds the listener. Calling setItemEnabled(0, true) enables the view and attaches the handler, so a tap closes the menu and runs the save action. Calling setItemEnabled(0, false) afterwards makes it ignore taps again, since a disabled view does not run its click handler.

Take next a row added through the longer overload with enableClick true and a null listener. It is disabled today and it still starts disabled. If a caller later enables it explicitly, it becomes a row that only closes the menu, which is what the simpler overload already does with a null listener. I prefer that to silently ignoring the call, and the method's comment says so. The comment above the longer overload's click handling also needs mending, because it describes such a row as dead for good, and now that holds only until the row is enabled.

Title and title color are two separate calls. Disabling a row does not recolor it, because the longer overload takes titleColor and enableClick as independent arguments and the popup has no notion of a disabled color. A caller who wants a grey unavailable row sets the color as well. Merging everything into one call would force callers to repeat a title and a color they do not want to touch.

I leave the icon out. The task is about text and tappability, and replacing an icon raises its own questions about tinting and about what happens when there is none, which are probably best settled separately. I also leave out removing rows, since taking away a row that sits between two dividers would leave the dividers next to each other, and this class keeps no link between a divider and its neighbours.

An index outside the list throws IndexOutOfBoundsException from the list itself. I do not soften that: a wrong position is a programming mistake, and a silent no-op would hide a row that never changes. The retained records cost little, because enabled rows already hold their listeners through the click handler; only listeners of disabled rows are newly kept, for as long as the popup lives. Like the add methods, the new calls touch views and belong on the main thread.

Tests should build a menu of row, divider, row and check that the count is 2 and that index 1 reaches the second row, not the divider. They should enable a row that starts disabled, tap it, and see one dismissal followed by one listener call, then disable it and see that a tap does nothing. A title change should leave the color alone and the reverse, and both kinds of null listener row should keep their present starting state.

@@ -25,6 +25,9 @@
 import com.syvitec.uisdk.R;
 import com.syvitec.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 浮动窗口子菜单
  */
@@ -37,10 +40,10 @@
     private Context mContext;
 
     /**
-     * Number of rows added through either addSubMenuItem overload; dividers are not counted, so
-     * three rows and two dividers give 3.
-     */
-    private int mItemCnt = 0;
+     * Every row added through either addSubMenuItem overload, in call order; dividers are not
+     * kept here, so three rows and two dividers give a size of 3.
+     */
+    private final List<MenuRow> mItems = new ArrayList<MenuRow>();
 
     /**
      * Resolved color values rather than resource ids; the Res setters convert ids into these.
@@ -59,6 +62,22 @@
          * 触发点击事件
          */
         void onClick();
+    }
+
+    /**
+     * The parts of an added row that are needed to change it later. The listener is kept even for
+     * a row that starts disabled, so that enabling the row can still attach it.
+     */
+    private static class MenuRow {
+        final ViewGroup view;
+        final TextView titleView;
+        final SubMenuClickListener listener;
+
+        MenuRow(ViewGroup view, TextView titleView, SubMenuClickListener listener) {
+            this.view = view;
+            this.titleView = titleView;
+            this.listener = listener;
+        }
     }
 
     public SubMenuPopupWindow(Context context) {
@@ -121,19 +140,8 @@
         menuText.setText(menuContent);
         menuText.setTextColor(mMenuTitleColor);
         child.setBackgroundDrawable(mContext.getResources().getDrawable(mMenuItemBackgroundRes));
-        child.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing before the listener runs means every tap closes the menu, even when
-                // the listener is null or throws.
-                dismiss();
-                if (listener != null) {
-                    listener.onClick();
-                }
-            }
-        });
-        mSubMenuLayout.addView(child);
-        mItemCnt ++;
+        // The row is enabled even without a listener; tapping it then only closes the menu.
+        addRow(new MenuRow(child, menuText, listener), true);
     }
 
     /**
@@ -157,23 +165,10 @@
         // this row only.
         menuText.setTextColor(titleColor);
         child.setBackgroundDrawable(mContext.getResources().getDrawable(mMenuItemBackgroundRes));
-        // When clicks are off or no listener is given, the row is disabled and gets no click
-        // listener, so tapping it neither runs anything nor dismisses the popup.
-        if (!enableClick || listener == null) {
-            child.setEnabled(false);
-        } else {
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onClick();
-                    }
-                }
-            });
-        }
-        mSubMenuLayout.addView(child);
-        mItemCnt ++;
+        // When clicks are off or no listener is given, the row starts disabled with no click
+        // listener, so tapping it neither runs anything nor dismisses the popup until the row is
+        // enabled through setItemEnabled.
+        addRow(new MenuRow(child, menuText, listener), enableClick && listener != null);
     }
 
     /**
@@ -191,7 +186,57 @@
      * @return 子菜单大小
      */
     public int getItemCnt() {
-        return mItemCnt;
+        return mItems.size();
+    }
+
+    /**
+     * 修改已添加菜单项的title
+     *
+     * @param index zero-based position among the rows; dividers are not counted
+     */
+    public void setItemTitle(int index, String menuTitle) {
+        mItems.get(index).titleView.setText(menuTitle);
+    }
+
+    /**
+     * 修改已添加菜单项的title颜色
+     *
+     * @param titleColor a color value, not a resource id
+     */
+    public void setItemTitleColor(int index, int titleColor) {
+        mItems.get(index).titleView.setTextColor(titleColor);
+    }
+
+    /**
+     * 设置已添加菜单项是否可点击
+     * The title color is left alone. An enabled row that has no listener only closes the menu.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        applyEnabled(mItems.get(index), enabled);
+    }
+
+    private void addRow(MenuRow row, boolean enabled) {
+        applyEnabled(row, enabled);
+        mSubMenuLayout.addView(row.view);
+        mItems.add(row);
+    }
+
+    private void applyEnabled(final MenuRow row, boolean enabled) {
+        row.view.setEnabled(enabled);
+        if (!enabled) {
+            return;
+        }
+        row.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing before the listener runs means every tap closes the menu, even when
+                // the listener is null or throws.
+                dismiss();
+                if (row.listener != null) {
+                    row.listener.onClick();
+                }
+            }
+        });
     }
 
     /**
